Host lookups hand back a name's IPv4 addresses in the reverse of the order the resolver gave them, so the address the resolver ranks first among them is tried last. IPv4 addresses should still come ahead of all others, but within each group the resolver's order should hold, because clients connect in list order. Callers will notice the changed order for names with several IPv4 addresses.

On a cache miss, lookup asks InetAddress.getAllByName for the addresses and builds a new list with the IPv4 ones in front. It does this by inserting every IPv4 address at index 0, while everything else is appended. The first IPv4 address lands where it should, but each later one pushes the earlier ones back, so the IPv4 group comes out backwards. The comment beside the insertion even describes the reversal, yet nothing in the loop needs it: the stated aim is only to put IPv4 in front of the others.

Two inputs show it. If the resolver answers v4a, v6a, v4b, the present loop yields v4b, v4a, v6a; I want v4a, v4b, v6a. If it answers v6a, v4a, v4b, v4c, the present loop yields v4c, v4b, v4a, v6a, and the right result is v4a, v4b, v4c, v6a. The order matters because the resolver may have sorted its answer by preference, and an HTTP client generally works through the list from the front. Since a non-empty result is kept for later lookups, one reversed answer also goes on being served after the first call.

The smallest sound cure is to remember where the next IPv4 address belongs. A counter starts at 0, each IPv4 address is inserted at that index, and the counter then moves up by one. It always equals the number of IPv4 addresses already placed, so it never exceeds the list size and the insertion cannot go out of bounds. Appending the others keeps their order, as it does today. Sorting with a comparator would also work, since list sorting is stable, but it says less plainly what is meant, and collecting two lists and joining them needs an extra list for no gain.

I also want the ordering in a small static method of its own, visible within the package. As long as it sits inside lookup, checking it means resolving a real name whose answer varies by network. Taking an array of addresses lets a test in the same package build them from raw bytes and compare exact lists. CachingDnsTest already constructs the class with mode 0, so it is the natural home for such cases. The cast over ArrayUtils.asList and the Intrinsics checks move along unchanged, so what they reject stays the same.

Tests should pin both mixed answers above, plus an answer with only IPv4 addresses and one with only IPv6, each of which should come back in its original order. A single address and an empty array are worth a line each: the first returns as it is, the second gives an empty list, which lookup still declines to store. Names with at most one IPv4 address get the same list as before, so only names with two or more see a difference.

@@ -70,24 +70,31 @@
         if (cached != null) {
             return cached;
         }
-        ArrayList addresses = new ArrayList();
         InetAddress[] allByName = InetAddress.getAllByName(hostname);
         Intrinsics.e("getAllByName(...)", allByName);
-        // IPv4 addresses are put in front of the others.
-        for (InetAddress address : (List<InetAddress>) ArrayUtils.asList(allByName)) {
+        ArrayList addresses = ipv4First(allByName);
+        // An empty result is not stored, so the name is resolved again next time; a failed resolve
+        // throws from getAllByName before anything is cached.
+        if (!addresses.isEmpty()) {
+            cache.put(hostname, addresses);
+        }
+        return addresses;
+    }
+
+    // Puts the IPv4 addresses in front of the others and keeps the resolver's order within each
+    // group: an answer of v4a, v6a, v4b becomes v4a, v4b, v6a.
+    static ArrayList ipv4First(InetAddress[] resolved) {
+        ArrayList addresses = new ArrayList();
+        // Index for the next IPv4 address, equal to the number of them placed so far.
+        int nextIpv4 = 0;
+        for (InetAddress address : (List<InetAddress>) ArrayUtils.asList(resolved)) {
             if (address instanceof Inet4Address) {
-                // Inserting each IPv4 address at index 0 reverses their relative order: a resolver
-                // answer of v4a, v6a, v4b becomes v4b, v4a, v6a.
-                addresses.add(0, address);
+                addresses.add(nextIpv4, address);
+                nextIpv4++;
             } else {
                 Intrinsics.c(address);
                 addresses.add(address);
             }
-        }
-        // An empty result is not stored, so the name is resolved again next time; a failed resolve
-        // throws from getAllByName before anything is cached.
-        if (!addresses.isEmpty()) {
-            cache.put(hostname, addresses);
         }
         return addresses;
     }
